Each stored angle type is registered twice in the angle component's factory. Its id goes into the set of ids the factory answers for, and it gets a separate branch in the chain of comparisons that rebuilds stored objects. Adding a new stored type, or dropping one, means touching both places. Nothing ties them together, so the factory can claim an id it cannot load, or load one it never claims. Each stored type should be declared once, together with how it is rebuilt. Loading results and error messages must stay as they are today.

The factory keeps a raw static set, `typeIds`, which a static block fills with six entries. There is the display name `ANGLE_NAME`, the four storage ids defined as constants in the class, and `AngleTemplate.TYPE_ID`. The constructor passes that set to `ObjectFactoryBase`, which probably uses it to route lookups to this factory. The `load` method is a second, independent list of the same ids. It reads the node's "type" attribute and walks an if/else chain of five `equals` comparisons, each building one kind of object: `ThreePointsGlue`, `AngleObject`, `AngleStyle`, `AngleLabelGlue`, `AngleTemplate`. The final else throws `StorageException`.

The weakness is structural. The five storage ids appear once in the static block and again in `load`, and the compiler cannot check that the two agree. If someone adds a new glue type and only adds it to `typeIds`, the factory accepts the id and then fails with "Can't load object of type:" when a saved sheet containing it is read. If they only add the branch, the base class probably never hands such nodes to this factory. The header comment already warns that ids must be kept in step with the constructors of the objects themselves, and this is a second, internal pairing of the same kind.

I want one registry that maps each storage type id to the code that rebuilds it. Both `typeIds` and `load` should be derived from it. I will declare a small private nested interface whose single method takes the factory and the reader and returns the rebuilt object, declaring `StorageException`. The factory has to be a parameter because `AngleObject` is built with `this`, and the loaders live in a static map with no instance of their own. Next to it goes a raw static `Map` from id to loader. The static block registers five anonymous loaders, one per storage id, each containing exactly the constructor call that the matching branch makes today. Then it adds `ANGLE_NAME` to `typeIds` and calls `addAll` with the map's key set.

The code itself suggests other options. One is to keep the chain and write a comment reminding maintainers to update both places, but the header comment already does that for the cross-file case, and it is exactly what fails silently. Another is to build the set from the chain by listing ids in an array and switching over it. That still leaves two lists. A reflective registry keyed by class is also possible, but the constructors differ: `AngleObject` wants the factory and the others do not. Reflection would also make the loading path harder to follow than an explicit anonymous class per type.

The file uses raw collections (`new HashSet(10)`, a raw `Set`), so I keep that style for the map and cast the looked-up value to the loader interface. Anonymous inner classes fit the same conservative level of the language. I need imports for `HashMap` and `Map`, placed in alphabetical order among the existing `java.util` imports. Declaration order matters for static initialisation. The map is declared before `typeIds`, and both are declared before the static block, so they exist when the block runs.

The display name needs care. `ANGLE_NAME` is in `typeIds` today, but `load` has no branch for it, so a node whose type is "Angle" ends in the else and throws. In the new code `ANGLE_NAME` is still added to `typeIds` explicitly and gets no loader, so the lookup finds nothing and `load` throws the same exception. I will say this in the javadoc of `typeIds`, so nobody later "fixes" the gap by registering a loader for the name.

The null case also has to keep its current behaviour. Today the constants are the receivers of `equals`, so a null type falls through to the else and produces "Can't load object of type:null". With the map, `HashMap.get(null)` is legal and returns null because no null key is ever registered. The method then throws the same `StorageException` with the same text. I will rewrite the comment in `load` to say that a missing or null type, or the display name, finds no loader, instead of talking about receivers of `equals`.

Two examples show the behaviour is preserved. For a node with type "angle-style", the chain fails the first two comparisons and builds `new AngleStyle(reader)` in the third branch. The new lookup returns the loader registered under `ANGLE_STYLE_TYPE_ID`, which builds `new AngleStyle(reader)`, so the result is identical. For type "angle", the chain builds `new AngleObject(this, reader)`. The new code calls the loader with `this` as the factory argument, which builds `new AngleObject(factory, reader)` with the same instance. For "Angle", both the old and new code throw "Can't load object of type:Angle".

Callers see no difference. `AngleObject`, `ThreePointsGlue` and `AngleLabelGlue` keep using the public constants, which stay unchanged. The component factory still finds this one by "component-angle". The test fixtures still construct it with the no-argument constructor. The contents of `typeIds` are the same six strings, and since it is a `HashSet`, insertion order never mattered. Checked exceptions thrown by the constructors are already covered by `StorageException` on `load`, so the interface method declaring it is enough for the anonymous classes to compile.

The file header comment says `load` compares the attribute with the constants. That becomes false, so I rewrite it to say that each stored type is registered once with its loader and that `load` dispatches through that registry. I keep the warning about the constants shared with the object constructors, because that cross-file coupling remains.

A test should check three things. Every id in the set except `ANGLE_NAME` loads an object of the expected class. `ANGLE_NAME`, an unknown id and a missing type attribute all throw `StorageException` with the existing message. Adding a registration grows the set of ids the factory answers for without any other edit. The fixtures that already construct the factory would exercise the real loaders through saved sheets, which probably gives some coverage already.

@@ -1,15 +1,18 @@
 /*
  * Registers the angle component with the object-factory base by supplying the type ids it answers
  * for, a renderer, a label uid generator, a controller per angle and the default template. It also
- * rebuilds stored objects. load reads a node's "type" attribute and compares it with the same
- * constants that AngleObject, the glues, AngleStyle and AngleTemplate pass to their own superclass
- * constructors, so an id changed in one place must change in the other.
+ * rebuilds stored objects. Each stored type id is registered once, together with the loader that
+ * rebuilds it, and load dispatches on a node's "type" attribute through that registry. The ids are
+ * the same constants that AngleObject, the glues, AngleStyle and AngleTemplate pass to their own
+ * superclass constructors, so an id changed in one place must change in the other.
  */
 package angle;
 
 import sheet.ObjectFactoryBase;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import rus.sketchpad.control.impl.canvascontrollers.AngleController;
@@ -35,18 +38,57 @@
   public static final String ANGLE_LABEL_GLUE_TYPE_ID = "angle-label-glue";
 
   /**
+   * Rebuilds one kind of stored object from a reader positioned on its node. The factory is passed
+   * so that objects which keep a reference to it, such as the angle itself, get this instance.
+   */
+  private interface StoredObjectLoader {
+
+    Object load (AngleFactory factory, StorageReader reader) throws StorageException;
+  }
+
+  /**
+   * A raw map from each storage type id to the loader that rebuilds objects of that type. It is the
+   * single place where a stored type is registered: load dispatches through it and its keys feed
+   * typeIds, so the two cannot drift apart.
+   */
+  private static final Map loaders = new HashMap(10);
+
+  /**
    * A raw set of the ids this factory handles, filled once by the static block before any instance
-   * is built. It holds the display name ANGLE_NAME as well as the storage type ids.
+   * is built. It holds the display name ANGLE_NAME as well as every storage type id registered in
+   * loaders. ANGLE_NAME has no loader, so load rejects it like any unknown type.
    */
   private static final Set typeIds = new HashSet(10);
 
   static {
+    loaders.put(AngleFactory.THREE_POINTS_GLUE_TYPE_ID, new StoredObjectLoader() {
+      public Object load (AngleFactory factory, StorageReader reader) throws StorageException {
+        return new ThreePointsGlue(reader);
+      }
+    });
+    loaders.put(AngleFactory.ANGLE_TYPE_ID, new StoredObjectLoader() {
+      public Object load (AngleFactory factory, StorageReader reader) throws StorageException {
+        return new AngleObject(factory, reader);
+      }
+    });
+    loaders.put(AngleFactory.ANGLE_STYLE_TYPE_ID, new StoredObjectLoader() {
+      public Object load (AngleFactory factory, StorageReader reader) throws StorageException {
+        return new AngleStyle(reader);
+      }
+    });
+    loaders.put(AngleFactory.ANGLE_LABEL_GLUE_TYPE_ID, new StoredObjectLoader() {
+      public Object load (AngleFactory factory, StorageReader reader) throws StorageException {
+        return new AngleLabelGlue(reader);
+      }
+    });
+    loaders.put(AngleTemplate.TYPE_ID, new StoredObjectLoader() {
+      public Object load (AngleFactory factory, StorageReader reader) throws StorageException {
+        return new AngleTemplate(reader);
+      }
+    });
+
     typeIds.add(AngleFactory.ANGLE_NAME);
-    typeIds.add(AngleFactory.ANGLE_TYPE_ID);
-    typeIds.add(AngleFactory.ANGLE_STYLE_TYPE_ID);
-    typeIds.add(AngleFactory.THREE_POINTS_GLUE_TYPE_ID);
-    typeIds.add(AngleFactory.ANGLE_LABEL_GLUE_TYPE_ID);
-    typeIds.add(AngleTemplate.TYPE_ID);
+    typeIds.addAll(loaders.keySet());
   }
 
   public AngleFactory () {
@@ -71,24 +113,14 @@
 
   public Object load (StorageReader reader) throws StorageException {
 
-    Object result;
-    // The constants are the receivers of equals, so a missing or null type falls through every
-    // branch to the final else and throws StorageException instead of NullPointerException.
+    // A missing or null type finds no loader, as does the display name ANGLE_NAME, and ends in
+    // StorageException instead of NullPointerException.
     String typeId = reader.getAttribute("type");
-    if (AngleFactory.THREE_POINTS_GLUE_TYPE_ID.equals(typeId)) {
-      result = new ThreePointsGlue(reader);
-    } else if (AngleFactory.ANGLE_TYPE_ID.equals(typeId)) {
-      result = new AngleObject(this, reader);
-    } else if (AngleFactory.ANGLE_STYLE_TYPE_ID.equals(typeId)) {
-      result = new AngleStyle(reader);
-    } else if (AngleFactory.ANGLE_LABEL_GLUE_TYPE_ID.equals(typeId)) {
-      result = new AngleLabelGlue(reader);
-    } else if (AngleTemplate.TYPE_ID.equals(typeId)) {
-      result = new AngleTemplate(reader);
-    } else {
+    StoredObjectLoader loader = (StoredObjectLoader) loaders.get(typeId);
+    if (loader == null) {
       throw new StorageException("Can't load object of type:" + typeId);
     }
-    return result;
+    return loader.load(this, reader);
   }
 
   public SetupStorable findTemplate(ConstructionDefaults defaults, ICanvasObject obj) {
